If the first page fails to load, or comes back empty, the tabloid tab shows its empty layout with no way to try again. Pull-to-refresh starts disabled and stays off while fling is blocked, and the queued reload on becoming visible only runs after a successful first load, so the user can be stuck on a blank page. Tapping the empty layout should ask for the first page again.

The empty layout, layout_no_data_home_nurture_tabloid, appears in two places. setData shows it when the list is null or empty. showError shows it when an error arrives and the adapter has no rows. In both places the view is only displayed and has no behaviour. Only two paths reload: onRefresh and the reload queued for when the page becomes visible. onRefresh needs pull-to-refresh, which setFlingState turns on only when fling is unblocked, and the initial state is blocked. The visible-page reload also needs dataLoaded, and only setData sets it. So if the very first getData fails, showError leaves dataLoaded false, and nothing on screen lets the user recover until the host unblocks fling.

I want a tap on the empty layout to call mPresenter.getData(), the same request used at start and on pull refresh. The same reasoning applies to the empty-result case in setData, so both places should go through one private helper. That helper sets the empty view and attaches the click handler. The alternative is to enable pull-to-refresh whenever the list is empty. That would break the rule that fling blocking and refresh are always set opposite to each other, which setFlingState and initData both rely on. A tap target leaves that coupling alone.

To attach the listener I use BaseQuickAdapter's getEmptyView(). In this library it returns the frame that wraps whatever layout setEmptyView inflates. The frame probably persists across calls, so I set the listener again each time the empty state is shown, which does no harm. To keep repeated taps from stacking requests while one is in flight, the handler clears its own listener before calling getData. The next setData or showError that lands in the empty state attaches it again. If that call returns rows instead, setNewData replaces the empty view and no listener is needed. I still null-check getEmptyView() in case the adapter has not built the frame.

Two examples. Today, an initial getData that fails with a network message toasts the message and shows the empty layout, and tapping it does nothing. With the change, the same failure shows the same toast and layout, and one tap issues getData again. If that request returns 12 items, setData fills the list and calls loadMoreEnd as it does now. An empty first page gives the same picture: today it is a dead end, and with the change a tap re-requests. The load-more failure branch in showError, where rows already exist, is untouched, and so is the toast text.

A test should check that after showError with no rows, clicking the adapter's empty view calls the presenter's getData exactly once. A second click before any response should not call it again. After a further empty setData, a click should trigger getData again. The comment in showError also needs updating to say the empty layout can be tapped to retry.

@@ -120,7 +120,7 @@
         dataLoaded = true;
         if (list == null || list.size() == 0) {
             adapter.getData().clear();
-            adapter.setEmptyView(R.layout.layout_no_data_home_nurture_tabloid, (ViewGroup) recyclerView.getParent());
+            showRetryableEmptyView();
         } else {
             adapter.setNewData(list);
             // Fewer than 20 rows is taken as the last page. For example, 12 rows ends paging at
@@ -154,13 +154,32 @@
     @Override
     public void showError(int code, String message) {
         ToastUtils.showToast(message);
-        // With no rows, the empty layout is shown in the list's place. With rows present and a
-        // load-more running, that load is marked failed.
+        // With no rows, the empty layout is shown in the list's place and a tap on it retries the
+        // first page. With rows present and a load-more running, that load is marked failed.
         if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(R.layout.layout_no_data_home_nurture_tabloid, (ViewGroup) recyclerView.getParent());
+            showRetryableEmptyView();
             recyclerView.setAdapter(adapter);
         } else if (adapter.isLoading()) {
             adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the empty layout and lets one tap on it request the first page again, since
+     * pull-to-refresh may be disabled while fling is blocked. The tap handler clears itself so
+     * repeated taps do not stack requests; the next empty result attaches it again.
+     */
+    private void showRetryableEmptyView() {
+        adapter.setEmptyView(R.layout.layout_no_data_home_nurture_tabloid, (ViewGroup) recyclerView.getParent());
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    mPresenter.getData();
+                }
+            });
         }
     }
 
